When updating a rating fails for any reason other than an exception returned by the server, the callback always gets code 0 and a null message. A dropped connection, a rating that cannot be encoded, a non-200 response and unreadable JSON all look the same, so a screen cannot decide whether to offer a retry or show a specific message. Receivers that want it should be able to learn which kind of failure occurred, including whether the server itself reported it. Existing callbacks must keep working without changes and receive exactly the calls and values they receive today.

The task throws away information it already has. `updateRating` has separate catch blocks for JSON parse and mapping errors, for `IOException` and for `GeneralSecurityException`, plus early exits for a missing payload and a missing response. Every one of these ends in a plain null. `doInBackground` passes that null on, and `onPostExecute` turns it into `callback.onUpdateRatingFailed(0, null)`. The comment there says as much: encoding, network and JSON errors and a non-200 response all share code 0 and a null message.

The log lines in those catch blocks tell the cases apart, but a log is for a developer and not for the code that has to react. Someone whose connection dropped should probably be offered another try, while a rating that cannot be encoded will fail again however often it is sent. The receiver needs the distinction at the moment it is told about the failure.

The cause is the return type. A `Rating` or null has room for one kind of failure only. The task already owns a richer type, `Result`, which carries a rating, an error code and an error message, so the natural step is to let `updateRating` return a `Result` and to give that class a reason. The null then disappears from the path between the two methods, and `doInBackground` simply hands on what it gets.

I considered encoding the reason in the existing `errorCode`, with a distinct negative number for each local failure. That needs no new callback method, but it changes the value current receivers get, and any code that checks for 0 would stop matching. It would also mix invented numbers with status codes that come from the server. Filling in `errorMessage` has the same flaw, since a receiver may treat a null message as the cue to show its own text.

So the reason needs its own channel, and existing receivers must not be forced to implement it. Adding a method to `UpdateRatingCallback` would break every class that implements it, and I don't want to assume a language level with default interface methods on this platform. A second interface, `DetailedUpdateRatingCallback`, that extends the first leaves the old contract alone. The task checks which kind it was given when it reports a failure.

The check is an `instanceof` in `onPostExecute`. A second constructor with a separate listener would avoid it, but whatever code creates the task would then have to accept and forward one more object. With the extended interface, a receiver opts in through the callback it already passes, and the constructor keeps its signature.

A detailed callback gets one call per failure, not two. If I invoked both overloads, a receiver that shows a dialog in each would show it twice. The price is that its two-argument method is never called by this task, although it still has to be implemented. The interface comment should say so plainly, and an implementer can make one method delegate to the other.

The reasons follow the exits that exist today: `ENCODING_FAILED` for a null payload, `NO_RESPONSE` for a null response, `INVALID_RESPONSE` for either Jackson error, `NETWORK_FAILED` for any other `IOException` and `SECURITY_FAILED` for a `GeneralSecurityException`. The sixth, `SERVER_EXCEPTION`, covers an exception sent back by the server. The order of the catch blocks has to stay, because the Jackson exceptions are themselves `IOException` subtypes and their catch blocks would otherwise be unreachable, which does not compile.

One exit is easy to miss. If the response body is the JSON literal `null`, `mapper.readValue(response, Rating.class)` gives null without throwing, and today that null ends up as the ordinary failure. If I wrapped it in a success `Result` without looking, the rating would be null with code -1, and the old callback would receive -1 where it now receives 0. I therefore check for it explicitly and treat it as `INVALID_RESPONSE`, which keeps the code at 0.

For the server case I keep the three-argument `Result` constructor as it is called now. The class comment already defines a null rating with populated code and message as a server-side exception, so that constructor can set `SERVER_EXCEPTION` when the rating is null and leave the reason null otherwise. Local failures get a one-argument constructor that takes the reason and fixes code 0 and a null message, so none of those exits can drift away from the values that old callbacks rely on.

Take a connection that breaks while `webService.updateRating(payload)` is running and surfaces as an `IOException`. At present the method logs it and returns null, and the callback gets `onUpdateRatingFailed(0, null)`. With the new code the result holds `NETWORK_FAILED`, 0 and null. A plain callback still gets `onUpdateRatingFailed(0, null)`, and a detailed one gets `onUpdateRatingFailed(NETWORK_FAILED, 0, null)`.

Now take a server exception with status 404 and the message "Not found". It is thrown out of `updateRating` as before, and the `WebServiceException` catch in `doInBackground` should turn it into a `Result` with a null rating, 404 and that text. A plain callback receives 404 and "Not found", the same as today. A detailed callback receives `SERVER_EXCEPTION` in front of the same two values. This matters even if a server exception carries status 0 and no message, which the old signature cannot tell from a local failure.

Since `updateRating` now always returns a `Result` or throws, the null branch in `onPostExecute` has no remaining purpose and goes away. The comments that describe a null result have to change with it, both on the `Result` class and on the return value of `updateRating`. The note that -1 marks success moves to the place where the successful result is now created. On success both kinds of callback get `onUpdateRatingSuccessful` with the rating, as now.

Tests should run the task with a stubbed web service and both kinds of callback. For the plain callback, each local failure must yield exactly one call with 0 and null, including the response `null`. For the detailed one, each exit must yield its own reason, a malformed body must give `INVALID_RESPONSE` and not `NETWORK_FAILED`, and the two-argument method must never be invoked. A server exception should keep its status and message for both, and a successful update should reach `onUpdateRatingSuccessful` once.

@@ -60,16 +60,7 @@
     Rating rating = params[0];
     try
     {
-      Rating result = updateRating(rating);
-      if (result != null)
-      {
-        // An errorCode of -1 marks success, because on success only the rating field is read.
-        return new Result(result, -1);
-      }
-      else
-      {
-        return null;
-      }
+      return updateRating(rating);
     }
     catch (WebServiceException e)
     {
@@ -92,25 +83,22 @@
   @Override
   protected void onPostExecute(Result result)
   {
-    // A null result covers encoding, network and JSON errors, as well as a non-200 response. The
-    // callback receives code 0 and a null message for all of these.
-    if (result == null)
-    {
-      // An error occurred
-      callback.onUpdateRatingFailed(0, null);
+    if (result.rating != null)
+    {
+      // Everything went fine
+      callback.onUpdateRatingSuccessful(result.rating);
+    }
+    else if (callback instanceof DetailedUpdateRatingCallback)
+    {
+      // The callback tells failures apart, so pass on the reason as well
+      DetailedUpdateRatingCallback detailedCallback = (DetailedUpdateRatingCallback) callback;
+      detailedCallback.onUpdateRatingFailed(result.reason, result.errorCode, result.errorMessage);
     }
     else
     {
-      if (result.rating != null)
-      {
-        // Everything went fine
-        callback.onUpdateRatingSuccessful(result.rating);
-      }
-      else
-      {
-        // A server-side exception has occurred
-        callback.onUpdateRatingFailed(result.errorCode, result.errorMessage);
-      }
+      // Unless a server-side exception has occurred, this is code 0 and a null message for
+      // every kind of failure.
+      callback.onUpdateRatingFailed(result.errorCode, result.errorMessage);
     }
   }
 
@@ -119,9 +107,10 @@
    * Updates a rating on the server.
    *
    * @param rating The rating to update
-   * @return A rating object, or null if the rating could not be updated
-   */
-  private Rating updateRating(Rating rating)
+   * @return A result with the updated rating, or with the reason why it could not be updated. Never null.
+   * @throws WebServiceException If the server returned an exception
+   */
+  private Result updateRating(Rating rating)
     throws WebServiceException
   {
     // This changes the caller's Rating object in place before it is serialised.
@@ -130,7 +119,7 @@
     String payload = getPayload(rating);
     if (payload == null)
     {
-      return null;
+      return new Result(FailureReason.ENCODING_FAILED);
     }
 
     String response = null;
@@ -139,7 +128,7 @@
       response = webService.updateRating(payload);
       if (response == null)
       {
-        return null;
+        return new Result(FailureReason.NO_RESPONSE);
       }
 
       // The response is parsed twice, first as an exception wrapper and then as a Rating. This
@@ -151,28 +140,38 @@
         throw serverException;
       }
 
-      return mapper.readValue(response, Rating.class);
+      Rating updatedRating = mapper.readValue(response, Rating.class);
+      if (updatedRating == null)
+      {
+        // The JSON literal null can be decoded, but it is not a rating.
+        return new Result(FailureReason.INVALID_RESPONSE);
+      }
+
+      // An errorCode of -1 marks success, because on success only the rating field is read.
+      return new Result(updatedRating, -1);
     }
     catch (JsonParseException e)
     {
       // Jackson parse and mapping errors are subtypes of IOException, so these catches must come
       // before the IOException catch.
       Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+      return new Result(FailureReason.INVALID_RESPONSE);
     }
     catch (JsonMappingException e)
     {
       Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+      return new Result(FailureReason.INVALID_RESPONSE);
     }
     catch (IOException e)
     {
       Log.e(TAG, e, "An error occurred while updating rating %s", payload);
+      return new Result(FailureReason.NETWORK_FAILED);
     }
     catch (GeneralSecurityException e)
     {
       Log.e(TAG, e, "A security error occurred while updating rating %s", payload);
-    }
-
-    return null;
+      return new Result(FailureReason.SECURITY_FAILED);
+    }
   }
 
 
@@ -197,17 +196,17 @@
 
 
   /**
-   * The result of the asynchronous task. A successful result will include a {@link Rating} object. If the result is
-   * null, it indicates that an error occurred that prevented the request from completing successfully. If the request
-   * returns something other than null, but the rating is null, it indicates that a server-side exception occurred,
-   * causing the error code and error message to be populated.
+   * The result of the asynchronous task. A successful result will include a {@link Rating} object. If the rating is
+   * null, the update failed and the reason tells why. Only a server-side exception causes the error code and error
+   * message to be populated; for every other reason they are 0 and null.
    */
   class Result
   {
     /**
-     * On success, errorCode is -1 and errorMessage is null.
+     * On success, reason is null, errorCode is -1 and errorMessage is null.
      */
     Rating rating;
+    FailureReason reason;
     int errorCode;
     String errorMessage;
 
@@ -216,9 +215,21 @@
       this(rating, errorCode, null);
     }
 
+    /**
+     * Creates a result for a failure that was not reported by the server.
+     */
+    public Result(FailureReason reason)
+    {
+      this.reason = reason;
+      this.errorCode = 0;
+      this.errorMessage = null;
+    }
+
     public Result(Rating rating, int errorCode, String errorMessage)
     {
       this.rating = rating;
+      // An error code without a rating always comes from a server-side exception.
+      this.reason = rating == null ? FailureReason.SERVER_EXCEPTION : null;
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
     }
@@ -248,4 +259,42 @@
     public void onUpdateRatingFailed(int errorCode, String errorMessage);
   }
 
+
+  /**
+   * The kinds of failure that can prevent a rating from being updated.
+   */
+  public enum FailureReason
+  {
+    /** The rating could not be converted to a payload, so nothing was sent. */
+    ENCODING_FAILED,
+    /** The request could not be completed because of an I/O error. */
+    NETWORK_FAILED,
+    /** A security error occurred while performing the request. */
+    SECURITY_FAILED,
+    /** There was no response to read, for example because the status was not 200. */
+    NO_RESPONSE,
+    /** The response could not be decoded as a rating. */
+    INVALID_RESPONSE,
+    /** The server returned an exception; the error code and message describe it. */
+    SERVER_EXCEPTION
+  }
+
+
+  /**
+   * An optional extension of {@link UpdateRatingCallback} for receivers that need to tell failures apart. The task
+   * reports a failure to such a callback only through the method declared here, never through the one without a reason.
+   */
+  public interface DetailedUpdateRatingCallback extends UpdateRatingCallback
+  {
+
+    /**
+     * A callback that will be called when an error occurs during the transaction.
+     *
+     * @param reason       The kind of failure
+     * @param errorCode    The error code of the server-side exception, or 0 for any other reason
+     * @param errorMessage The error message of the server-side exception, or null for any other reason
+     */
+    public void onUpdateRatingFailed(FailureReason reason, int errorCode, String errorMessage);
+  }
+
 }
